The helper can turn a reader error code into a log message, but a card type reported by the reader (S50, S70, TypeB or no card) cannot be described the same way. Callers have to log raw numbers. Add the same kind of readable log for card types.

Today `showErr` is the helper's only entry point. It switches on a negative reader status, logs a Chinese description under `TAG`, and returns whether the code was recognised. The class also holds named card-type values: `S50`, `S70`, `TypeB` and `NOCARD`. They are private, so no caller can use them, and nothing in the helper maps them to text. Code that wants to report which card was detected probably has to log the bare integer.

I will add a sibling method, `showCardType(int cardType)`, built on the same pattern as `showErr`. It switches on the four card-type constants, logs one `Log.i` line each with the same prefix style (`showCardType...`), and returns true for a known type and false otherwise. I prefer this to adding the card types as extra cases inside `showErr`. Error codes and card types are separate domains, and mixing them would change what `showErr` returns for those positive inputs. That would break the rule that positive values mean "not an error" to the existing caller, which passes a read length into it. `card_A` and `card_B` stay out of the switch because they probably select a card family for a search rather than describe a detected card. Including them would also make the meaning of their small values unclear.

The constants remain private, and the new method refers to them directly, so their values do not become part of any public surface. `showErr` keeps exactly its current behaviour, and its single caller is untouched. The class comment currently says the helper only logs error codes, so it needs to mention card types as well.

Examples: `showCardType(S50)` logs "showCardType S50卡" and returns true. `showCardType(NOCARD)` logs "showCardType无卡" and returns true. `showCardType(0)` or any negative status logs nothing and returns false. A test should check the true/false result for each of the four constants and for a value outside them.

@@ -3,7 +3,7 @@
 import android.util.Log;
 
 /**
- * Logs card-reader error codes.
+ * Logs card-reader error codes and detected card types.
  */
 public class HintHelper {
     public static final String TAG = "HintHelper";
@@ -126,4 +126,29 @@
         return true;
     }
 
+    /**
+     * 卡类型提示
+     *
+     * @return 是否为已知的卡类型
+     */
+    public static boolean showCardType(int cardType) {
+        switch (cardType) {
+            case S50:
+                Log.i(TAG, "showCardType S50卡");
+                break;
+            case S70:
+                Log.i(TAG, "showCardType S70卡");
+                break;
+            case TypeB:
+                Log.i(TAG, "showCardType TypeB卡");
+                break;
+            case NOCARD:
+                Log.i(TAG, "showCardType无卡");
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
